A promo impression state accepts any impression count it is given, including a negative one, and passes that number on to whatever reads it. A promo cannot have been shown fewer than zero times, so such a value is meaningless and could mislead code that compares or saves it. Treat a negative count as zero impressions, without failing and without losing the rest of the state. Counts of zero or more must stay exactly as given.

The constructor copies its `impressionCount` argument straight into the public final field, and the comment on that field openly says there is no range check and that negative counts are kept. So the class knows about the case and simply leaves it to everyone downstream. A negative number of impressions has no meaning: the promo was either shown some number of times or never shown.

That matters because the field is read directly. The proto converter takes `impressionCount` as it stands when it writes the state out, and the builder copies it into its own field, so a bad number travels on and can end up in saved configuration. Any code that compares the count with a display limit would probably also see a negative value as room for extra impressions, though that logic lives elsewhere and I would have to check it.

The constructor is the right place to settle this. The field is final and is assigned only there, so one correction at that assignment covers every instance, and readers need no guard of their own. Putting the check in the converter instead would protect only the written form and leave the in-memory object wrong for the builder and for anyone else reading the field.

The real choice is between rejecting a negative count and correcting it. Throwing IllegalArgumentException would expose a faulty caller sooner, but states are probably also rebuilt from saved values, and an exception there would discard a usable promo state and its timestamps over one bad number. Today such a construction succeeds, and I want it to keep succeeding. I therefore map anything below zero to zero. Taking the absolute value would be worse: it would invent impressions that nobody recorded, and Integer.MIN_VALUE would stay negative anyway. The cost of correcting quietly is that a caller's mistake is less obvious, so the constructor's documentation has to state the rule plainly, and the field comment has to stop promising that negatives are kept.

With an argument of -3, the present constructor leaves `impressionCount` at -3, and that is what a reader gets; afterwards the reader gets 0. With an argument of 4, both give 4. Zero is the boundary and must not be touched, which is why the comparison is strictly less than zero. I leave the top of the range alone, since a large count is still a possible count. I also do not try to reconcile the count with the timestamps: a state corrected to zero may still carry a first or last impression timestamp, and clearing those would throw away information that may well be right. The state and the four timestamps are assigned just as before.

A test should build states with -1 and Integer.MIN_VALUE and expect 0 in the field, then with 0, 1 and Integer.MAX_VALUE and expect each value back unchanged. It should also check that a state built with a negative count still holds the very state and timestamp objects it was given, because keeping them is the main reason for not throwing. The differences a caller can notice are reading zero where it passed something negative, and equals, hashCode and toString working from that zero too.

@@ -16,21 +16,45 @@
     public final Timestamp4 firstImpressionTimestamp;
     public final Timestamp4 lastImpressionTimestamp;
     /**
-     * Stored as given with no range check, so negative counts are kept too.
+     * How many times the promo has been shown. Never negative: the constructor stores zero in
+     * place of a negative count and keeps every other count as given.
      */
     public final int impressionCount;
     public final Timestamp4 lastFeatureDisabledTimestamp;
     public final Timestamp4 lastDismissedTimestamp;
 
+    /**
+     * Creates a state from the given values.
+     *
+     * <p>A negative {@code impressionCount} is accepted but stored as zero. The other arguments are
+     * stored as given, even when the count had to be corrected, so a state with a count of zero may
+     * still carry impression timestamps.
+     *
+     * @param impressionCount how many times the promo has been shown; values below zero are
+     *     treated as zero
+     */
     public PromoImpressionState(PromoState3 state, Timestamp4 firstImpressionTimestamp, Timestamp4 lastImpressionTimestamp, int impressionCount, Timestamp4 lastFeatureDisabledTimestamp, Timestamp4 lastDismissedTimestamp) {
         // The superclass gets three nulls; every piece of state lives in the six fields below.
         super(null, null, null);
         this.state = state;
         this.firstImpressionTimestamp = firstImpressionTimestamp;
         this.lastImpressionTimestamp = lastImpressionTimestamp;
-        this.impressionCount = impressionCount;
+        this.impressionCount = sanitizeImpressionCount(impressionCount);
         this.lastFeatureDisabledTimestamp = lastFeatureDisabledTimestamp;
         this.lastDismissedTimestamp = lastDismissedTimestamp;
+    }
+
+    /**
+     * Returns the count to store for the given raw count: zero for anything negative, and the raw
+     * count itself otherwise.
+     */
+    private static int sanitizeImpressionCount(int rawCount) {
+        if (rawCount < 0) {
+            // Corrected rather than rejected: one bad count should not cost the caller the state
+            // and the timestamps that came with it.
+            return 0;
+        }
+        return rawCount;
     }
 
 
